The ruler's major tick count only becomes correct once the view has been drawn. Before that, `numberOfMajorTicks` reads 20 even for the default range of 0 to 100 in steps of 10, which has 10. Layout code that sizes the ruler from this count can therefore get the wrong width. Changing the range or the inset later also shows nothing until somebody invalidates the view. The count should match the range as soon as the range is set, range and inset changes should appear on their own, and the ruler should supply its own width when its parent sets no limit.

`numberOfMajorTicks` starts as the literal 20, and the only place that derives it from the range is `draw`, which assigns `(maxValue - minValue) / stepSize` to it. `minValue`, `maxValue`, `stepSize` and `inset` are plain properties, so assigning them changes nothing else. A public value that describes the range is therefore a by-product of painting, and it is wrong until the first paint.

That matters because the count is used outside painting. `HorizontalPicker` computes a layout width as `numberOfMajorTicks * PIXELS_PER_MAJOR_TICK` plus twice the inset. Layout comes before drawing, so that calculation probably runs at least once while the count is still 20 or still belongs to an earlier range. I would have to check exactly when it runs, but the count should not depend on that order in any case.

The defaults already show the fault. With `minValue` 0, `maxValue` 100, `stepSize` 10 and `inset` 0, reading the count before a draw gives 20, and the width formula gives 6000 pixels. After a draw the count is 10, and the same formula gives 3000. With the new lines the property is initialised by `countMajorTicks()`, so it is 10 from construction and the formula gives 3000 the first time. The initialiser is safe because the three range properties are declared above it and already have their values.

A later change shows the second half of the problem. If the ruler has been drawn for 0 to 100 and `maxValue` becomes 50, the count still reads 10 today, and the assignment itself does not ask for a repaint. With the new setter, the same assignment recounts to 5 at once and then calls `requestLayout` and `invalidate`. A caller that still invalidates the view itself does no harm, because the extra request only marks the view dirty again.

The simplest alternative is a read-only property that computes the count on every read. I decide against it because `numberOfMajorTicks` is a public `var` today, and removing its setter would break any code that assigns it. A setter that silently discards its argument would compile, but it would be misleading. Keeping a stored value preserves the present contract: an assigned count can be read back until a draw overwrites it. The one difference is that a range change now overwrites it as well, and the property comment has to say so.

For the same reason I keep the recount in `draw`. Without it, a count of 20 assigned from outside would survive into painting, and a 0 to 100 range would get labels up to 200. The division moves into `countMajorTicks`, so the initialiser, the setters and `draw` all use one rule. It is still integer division: 0 to 95 in steps of 10 counts 9, and the last label still reads 90. Drawing a partial last step would be a separate decision, and it would also affect the width.

A `stepSize` of zero needs care. Today the assignment succeeds, and the division fails only if the view is drawn in that state. If the setter divided unconditionally, the exception would move to the assignment and could hit a caller that passes through zero while configuring the view. `onRangeChanged` therefore skips the recount when the step is zero and keeps the last count. A draw with a zero step still fails as it does now, which seems right for a configuration that cannot be drawn.

The properties are assigned one at a time, so intermediate ranges can be backwards. Moving from 0 to 100 up to 200 to 300 by setting `minValue` first gives a count of -10 until `maxValue` follows. That is harmless in the stored count, because the next setter corrects it, but a negative width is not a sensible measurement. The width calculation therefore raises the count to at least zero. I do not add a method that sets the whole range at once, since the final assignment already leaves the right state and repeated layout requests are cheap before the next pass.

Once the count is reliable, the view can also answer for its own width. The inherited `onMeasure` consults `getSuggestedMinimumWidth` only when the parent leaves the dimension unspecified, which is what a horizontally scrolling parent typically does. Overriding that method is narrower than overriding `onMeasure`: an exact width set through layout parameters still wins, and a bounded width is handled as before. The override uses the same formula as `HorizontalPicker` and takes the larger of that and the superclass result, so a configured minimum width is respected.

Requesting layout from a setter has one risk: a parent may well assign `inset` while it is being laid out, because an inset usually depends on the available width. If every assignment requested layout, repeating the same value in each pass could keep the passes going. Each setter therefore compares the new value with `field` and does nothing when they are equal. `inset` has no influence on the count, so its setter goes straight to `onRulerChanged` without recounting.

Callers will notice a few things. The initial count is 10 instead of 20, the count changes with the range, and an unconstrained parent now gets the ruler's width. The setters also touch view state, so on an attached view they belong on the main thread, where view properties are normally set anyway. The header comment tells callers to set the fields before the view is drawn or invalidated, and that advice becomes outdated, so it has to describe the new behaviour.

A test should check that a new view reports 10, that setting `maxValue` to 95 reports 9 without a draw, and that setting `stepSize` to zero neither throws nor changes the count. Measuring with an unspecified width spec and an `inset` of 40 should give 3080 for the default range, while an exact spec should keep its own size. A last case should assign `numberOfMajorTicks` directly, draw, and expect the range's count again.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal numeric ruler: labelled major ticks from minValue toward maxValue every
- * stepSize, with ten minor ticks between each pair. On each draw the major tick count is
- * recomputed from the range. Then minor ticks are painted, and major ticks on top of them, all
- * bottom-aligned with heights taken from majorTickHeight. Ticks are spaced PIXELS_PER_MAJOR_TICK
- * pixels apart, starting at inset. The public fields are read on every draw, so callers set them
- * before the view is drawn or invalidated.
+ * stepSize, with ten minor ticks between each pair. The major tick count follows the range: it is
+ * worked out when a range property changes and again on each draw. On a draw, minor ticks are
+ * painted first and major ticks on top of them, all bottom-aligned with heights taken from
+ * majorTickHeight. Ticks are spaced PIXELS_PER_MAJOR_TICK pixels apart, starting at inset.
+ * Changing minValue, maxValue, stepSize or inset asks for a new layout and a redraw, so callers
+ * need not invalidate the view themselves.
  */
 package com.ixravan.modius.ui.views
 
@@ -20,15 +21,41 @@
 
 class HorizontalPickerContent : View {
 
+    // The setters ignore an unchanged value, so assigning the same value again during a layout
+    // pass does not ask for another pass.
     var minValue: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onRangeChanged()
+            }
+        }
     var maxValue: Int = 100
+        set(value) {
+            if (field != value) {
+                field = value
+                onRangeChanged()
+            }
+        }
     var stepSize: Int = 10
+        set(value) {
+            if (field != value) {
+                field = value
+                onRangeChanged()
+            }
+        }
     var inset: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onRulerChanged()
+            }
+        }
     /**
-     * Overwritten in draw by the range divided by stepSize, so a value assigned here does not
-     * survive a draw.
+     * Whole steps between minValue and maxValue, already correct before the first draw. A value
+     * assigned here is overwritten by the next range change or draw.
      */
-    var numberOfMajorTicks: Int = 20
+    var numberOfMajorTicks: Int = countMajorTicks()
 
     private lateinit var mContext: Context
 
@@ -43,14 +70,37 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        // Integer division floors and needs a non-zero stepSize: a range of 0 to 95 with step 10
-        // gives 9, so the last label reads 90.
-        numberOfMajorTicks = (maxValue - minValue) / stepSize
+        // Counted again so that a value assigned from outside never decides what is drawn.
+        numberOfMajorTicks = countMajorTicks()
 
         // Minor ticks go first so the major ticks, which fall on every tenth minor position, are
         // painted over them.
         drawMinorTicks(canvas)
         drawMajorTicks(canvas)
+    }
+
+    /**
+     * Width of the whole ruler with the inset on both sides. The inherited onMeasure uses it only
+     * when the parent leaves the width unspecified.
+     */
+    override fun getSuggestedMinimumWidth(): Int {
+        // The count is negative while minValue is above maxValue.
+        val rulerWidth = numberOfMajorTicks.coerceAtLeast(0) * PIXELS_PER_MAJOR_TICK + inset * 2
+        return maxOf(super.getSuggestedMinimumWidth(), rulerWidth)
+    }
+
+    private fun onRangeChanged() {
+        // With a stepSize of zero there is nothing to count, so the last count is kept until a
+        // usable step is set.
+        if (stepSize != 0) {
+            numberOfMajorTicks = countMajorTicks()
+        }
+        onRulerChanged()
+    }
+
+    private fun onRulerChanged() {
+        requestLayout()
+        invalidate()
     }
 
     private fun drawMajorTicks(canvas: Canvas) {
@@ -119,6 +169,14 @@
         return (canvas.height * 0.6).toInt()
     }
 
+    /**
+     * Integer division drops a partial last step and needs a non-zero stepSize: a range of 0 to 95
+     * with step 10 gives 9, so the last label reads 90.
+     */
+    private fun countMajorTicks(): Int {
+        return (maxValue - minValue) / stepSize
+    }
+
     companion object {
         const val PIXELS_PER_MAJOR_TICK = 300
         private const val MINOR_TICKS_PER_MAJOR_TICK = 10
